The new personal record tests leave real gaps. Only a woman's record is ever saved, so nothing shows that a man's ID number is stored as a man. Nobody checks that typing a second ID number replaces the birth date and sex taken from the first. The elderly crowd class is tried at 70 and 3 but never at the 65th birthday, where an off-by-one would hide. The save test is also one long run of form filling that new save cases would have to copy. Cover these cases without losing any existing check.

The save test drives the whole form in one method. It sets the name, types a woman's ID number, sets the phone, picks the residence committee, picks the managing institution through the hospital picker, and answers the local household question. It then adds a past history entry, presses save, waits for the form to finish and reads the stored record from the test server. Everything between typing the name and choosing "是" for the local household is what any successful save needs. The picker step alone takes five lines and a comment about Robolectric not routing the result. A second save test would have to repeat all of it.

The coverage gaps are plain from the assertions. The only stored sex checked is Xb "2", and the comment says it comes from the 女 read off the ID number. The idNumber helper can build a man's number, with an odd digit in "031", but the crowd test is the only place that uses it and nothing ever saves one. A form that always wrote "2" would pass every test today.

Next, typeIdNumber is called repeatedly in the crowd test, and that test's comment says crowd classes follow each new ID number. Nothing says the birthday and sex rows follow too. The save test checks them only once, after the first number. If the focus listener filled those rows only when they were empty, a user who fixes a mistyped number would keep the old birth date and sex, and no test would notice.

The elderly class is checked only at ages 70 and 3, far from its edge. The label "65岁及以上老年人" means 65 and over. An age taken from the year alone, or a comparison that is strict where it should not be, would still show the class at 70. It would only go wrong for people close to their 65th birthday.

I will start by pulling the form filling into two helpers. The first, fillRequired(name, number), sets the name, types the number, sets the phone to the same 13908230199, chooses the address down to 花园社区居委会, and checks that 南津街社区卫生服务中心 is shown. It then picks 钓鱼城街道社区卫生服务中心 in the hospital picker, hands the result back with receiveResult and answers "是" for the local household. The check on 南津街社区卫生服务中心 moves into the helper rather than being dropped, because it only holds between choosing the address and choosing the institution. The comment about handing over the picker's result moves with the receiveResult line.

The second helper, saveAndOpen, presses save, waits for form::isFinishing, asserts the "保存成功" toast and returns the ViewPersonalRecordActivity started by the form. The comment about asynchronous saving and grdaid moves with it. Both helpers contain the original lines unchanged, so the save test keeps every assertion it has today.

Once fillRequired exists, the save test checks the birthday, 女 and the responsible doctor 张伟 right after it returns, instead of in the middle of filling. I considered whether this weakens anything. The birthday and sex rows are set by the ID number, and nothing later in the helper touches them. The doctor row is checked later than the test reached it before, and the only difference is that the address, institution and local household have been chosen first. If choosing an institution changed the responsible doctor, the stored Zrysbm assertion further down would already catch it. So the checks stay as strong as they were. The past history dialog and every field assertion on the saved JsonObject stay exactly as they are.

An alternative is to make fillRequired take every field as a parameter, or to leave the save test alone and copy its lines into the new test. Parameters for the address and institution would suggest choices the tests never make, because the server only knows these fixtures. Copying would leave two long sequences to keep in step, and the picker workaround is exactly what should live in one place. So the helper takes only what the tests vary, the name and the number.

The new save test, aMansRecordIsSavedWithTheSexHisIdNumberGives, uses idNumber(LocalDate.now().minusYears(52), true). The body ends in "031", so the seventeenth digit is 1, which is odd. It uses the name 张三, which the file already uses as a placeholder. That name clashes with the register only for 500382195806150318, and a generated number is not that one, in the same way 林晓燕's number raises no popup. The test checks that the sex row reads 男 and that the birthday row matches IdcardUtils.getBirthByIdCard. It then saves and checks on the stored record that Zjhm is the number and Xb is "1". Xb "1" is the counterpart of the "2" stored for 女, and it is the new claim the test rests on. It also checks HjdJwbm "500117001002" and Ywgljgdm "03", which shows the helper's choices reach the server for a second record. It adds no past history, so a save without one is exercised as well.

The retyping test types a woman's number for someone aged 36 and checks the birthday and 女. Then it types a man's number for someone aged 52 and checks that the birthday now equals getBirthByIdCard of the second number and that the sex reads 男. The two dates are 16 years apart, so a birthday row still holding the first date cannot match the second by accident. The sex flips too, so a stale row fails on both counts.

Take a concrete case. If today were 2025-06-10, the first number would carry 19890610 and the second 19730610. Today the suite only checks that the first number gives the 1989 date. With the new test, the row must change to whatever IdcardUtils reads from the 1973 number, and 女 must become 男.

The boundary test types a man's number for LocalDate.now().minusYears(65).plusDays(1), someone who turns 65 tomorrow and is 64 today. It asserts with find that "65岁及以上老年人" is absent. It then types the number for exactly minusYears(65) and asserts with shown that the class appears. The order matters. The absent case comes first, so the present case is also a change driven by the new number, which the crowd comment says the form does. With the same 2025-06-10 date, the first number carries 19600611 and the second 19600610. An age counted by year alone gives 65 for both and fails the first assertion, while the right rule passes both. One edge is 29 February: minusYears lands on 28 February in a year that is not a leap year, and plusDays(1) gives 1 March. The two people are still 65 and 64, so the test holds on any day. I use a man so the woman-only class 育龄妇女 cannot get mixed up in it.

No import changes are needed. LocalDate, IdcardUtils, State, JsonObject, ShadowToast, Activity and the Screens helpers are all already imported and used the same way. The tests rely only on the fixtures the file already relies on: the 张伟 doctor, the 花园社区居委会 address, the institution code "03" and the 500117001002 committee code.

@@ -101,17 +101,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aNewRecordIsSavedWithItsPastHistoryAndOpened() {
-        String number = idNumber(LocalDate.now().minusYears(36), false);
-        field(R.id.name_layout).setText("林晓燕");
+    /**
+     * Fills every field a save asks for, the way a user would: the name, the ID number (which
+     * brings the birth date and sex), the phone, the residence down to its committee, the
+     * managing institution and the local household.
+     */
+    private void fillRequired(String name, String number) {
+        field(R.id.name_layout).setText(name);
         typeIdNumber(number);
-        // The birthday row must agree with IdcardUtils' reading of the same number.
-        assertEquals(IdcardUtils.getBirthByIdCard(number), field(R.id.birthday_layout).getText().toString());
-        assertEquals("女", field(R.id.sex_layout).getText().toString());
         field(R.id.mobile_layout).setText("13908230199");
-        assertEquals("张伟", field(R.id.responsible_doctor_layout).getText().toString());
-
         click(form, "居住地址");
         Screens.chooseAddress("花园社区居委会");
         shown(form, "南津街社区卫生服务中心");
@@ -124,6 +122,26 @@
         shadowOf(form).receiveResult(hospitals.getIntent(), shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
         click(form, "是否本地户籍");
         choose("是");
+    }
+
+    /** Saves a complete form and returns the record screen it opens. */
+    private ViewPersonalRecordActivity saveAndOpen() {
+        click(form, "保存");
+        // Saving answers asynchronously; the form finishes on success and starts the record
+        // screen, whose grdaid finds the stored record.
+        TestServer.waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        return (ViewPersonalRecordActivity) TestServer.next(form);
+    }
+
+    @Test
+    public void aNewRecordIsSavedWithItsPastHistoryAndOpened() {
+        String number = idNumber(LocalDate.now().minusYears(36), false);
+        fillRequired("林晓燕", number);
+        // The birthday row must agree with IdcardUtils' reading of the same number.
+        assertEquals(IdcardUtils.getBirthByIdCard(number), field(R.id.birthday_layout).getText().toString());
+        assertEquals("女", field(R.id.sex_layout).getText().toString());
+        assertEquals("张伟", field(R.id.responsible_doctor_layout).getText().toString());
 
         click(form, "添加疾病史");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,12 +152,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown(form, "高血压");
 
-        click(form, "保存");
-        // Saving answers asynchronously; the form finishes on success and starts the record
-        // screen, whose grdaid finds the stored record.
-        TestServer.waitFor(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        ViewPersonalRecordActivity record = (ViewPersonalRecordActivity) TestServer.next(form);
+        ViewPersonalRecordActivity record = saveAndOpen();
         shown(record, "林晓燕");
         JsonObject saved = rule.server.state().record(record.grdaid);
         assertEquals(number, State.str(saved, "Zjhm"));
@@ -149,6 +162,24 @@
         assertEquals("500117001002", State.str(saved, "HjdJwbm"));
         assertEquals("03", State.str(saved, "Ywgljgdm"));
         assertEquals("高血压", saved.getAsJsonArray("JWJBS").get(0).getAsJsonObject().get("JBMC").getAsString());
+    }
+
+    @Test
+    public void aMansRecordIsSavedWithTheSexHisIdNumberGives() {
+        // The odd digit before the check character makes the form read 男, and the record keeps it
+        // as Xb "1"; no past history is added this time.
+        String number = idNumber(LocalDate.now().minusYears(52), true);
+        fillRequired("张三", number);
+        assertEquals("男", field(R.id.sex_layout).getText().toString());
+        assertEquals(IdcardUtils.getBirthByIdCard(number), field(R.id.birthday_layout).getText().toString());
+
+        ViewPersonalRecordActivity record = saveAndOpen();
+        shown(record, "张三");
+        JsonObject saved = rule.server.state().record(record.grdaid);
+        assertEquals(number, State.str(saved, "Zjhm"));
+        assertEquals("1", State.str(saved, "Xb"));
+        assertEquals("500117001002", State.str(saved, "HjdJwbm"));
+        assertEquals("03", State.str(saved, "Ywgljgdm"));
     }
 
     @Test
@@ -169,6 +200,20 @@
     }
 
     @Test
+    public void aNewIdNumberReplacesTheBirthDateAndSexOfTheLast() {
+        // Birth date and sex follow each ID number typed, so correcting a number corrects both
+        // rows.
+        String woman = idNumber(LocalDate.now().minusYears(36), false);
+        typeIdNumber(woman);
+        assertEquals(IdcardUtils.getBirthByIdCard(woman), field(R.id.birthday_layout).getText().toString());
+        assertEquals("女", field(R.id.sex_layout).getText().toString());
+        String man = idNumber(LocalDate.now().minusYears(52), true);
+        typeIdNumber(man);
+        assertEquals(IdcardUtils.getBirthByIdCard(man), field(R.id.birthday_layout).getText().toString());
+        assertEquals("男", field(R.id.sex_layout).getText().toString());
+    }
+
+    @Test
     public void crowdClassesFollowAgeAndSex() {
         // Crowd classes follow each new ID number: at 70 the elderly class shows, and at 3 the
         // child class replaces it.
@@ -194,6 +239,16 @@
     }
 
     @Test
+    public void theElderlyClassBeginsOnTheSixtyFifthBirthday() {
+        // 65岁及以上 counts 65 itself: a man who turns 65 tomorrow is still 64 and not in the
+        // class, while one who turns 65 today is.
+        typeIdNumber(idNumber(LocalDate.now().minusYears(65).plusDays(1), true));
+        assertNull(find(form, "65岁及以上老年人"));
+        typeIdNumber(idNumber(LocalDate.now().minusYears(65), true));
+        shown(form, "65岁及以上老年人");
+    }
+
+    @Test
     public void thePopulationRegisterAndCrowdJudgmentFillTheForm() {
         field(R.id.name_layout).setText("张三");
         // With the name 张三, this number clashes with the population register and a popup refuses
